Each of the remote's ten infrared buttons is spelled out three separate times in the fragment. It is checked to exist, it is looked up and given a listener, and it has its own hand-copied case in the click switch. Because of this, the IDs, frequencies and pattern strings are easy to let drift apart, and adding or correcting a button means touching several distant places. The switch also depends on resource IDs being compile-time constants.

Each button should be described once, with its ID, frequency and pattern. That one description should drive validation, wiring and sending. What each button transmits must stay exactly the same.

Right now onCreateView calls requireView on thirteen IDs in alphabetical order: AllButtons, Back, Input, then the ten command buttons from Menu to Volume_Up. Further down, it looks up each of those ten again with findViewById. It stores each one in a separately named TextView local and calls setOnClickListener(this) on it. Each lookup sits under its own banner comment. onClick then switches on v.getId(). It has one case per button, and each case constructs an IrCommandSender from the view, appContext, the same R.id constant, a frequency, a literal pattern string, irManager and activity, then calls send().

The problem is that the knowledge of "which buttons exist and what they send" is spread over three regions that must agree. Nothing ties them together. A button can be required but never wired, or wired but given no case. Back and Input are already in the first state: they are required but get no listener. The frequency and pattern live only inside a constructor call, where the comment above Mute has to explain in prose which buttons use 37000 or 39000. The switch has a second weakness too. A Java switch needs constant case labels, and R.id fields are only guaranteed constant in an application module. If resource IDs stop being final, which is probably how newer build tooling treats them by default, the switch no longer compiles at all.

The shape the code is asking for is a table. I want a small private static nested type holding id, frequency and pattern, and one static array of these with one row per button. Validation loops over the array calling requireView. Wiring loops over it calling findViewById and setOnClickListener. onClick looks up the row whose id equals v.getId() and builds a single IrCommandSender from it. The repeated constructor call collapses into one, and adding a button becomes a one-row change.

I consider and reject a few alternatives. A Map from Integer to command would work, but a ten-entry linear scan is trivial and keeps the iteration order explicit without extra imports. An android.util.SparseArray is another option, but the file doesn't use it, and ordering matters here (see below). I could also keep the switch and only hoist the patterns into constants. That would still leave the three parallel lists and the constant-label problem. The array is the smallest structure that removes both.

Order matters because of requireView. Today, if several views are missing, the first one checked in the alphabetical sequence is the one named in the NullPointerException message. I keep the three explicit calls for AllButtons, Back and Input, since those have no command. I put the rows of the array in exactly the alphabetical order of the old calls: Menu, Mute, Navigate_Down, Navigate_Left, Navigate_Right, Navigate_Up, Power, Select, Volume_Down, Volume_Up. With that, the loop reproduces the old sequence of checks one for one. A layout missing both Mute and Power therefore still fails on Mute first, with the same message ending in id/Mute.

Wiring order has no observable effect, since setting a listener on distinct views is independent. I still iterate the same array. Each view is cast to TextView as before, so a non-TextView in one of those slots still fails the same way. The comment saying listeners are set only after activity, appContext and irManager are assigned stays true. The loop sits exactly where the first old lookup sat, after the dialog block. I move that remark onto the loop.

The pattern strings must be carried over character for character, including the spacing after commas, because IrCommandSender receives them as written. Frequencies must match per button: Mute, Navigate_Up and Volume_Down at 37000, Navigate_Left at 39000, and everything else at 38000. That sentence moves from the onClick comment into the array's doc comment, where it now describes the rows beneath it. Menu and Select share an identical pattern today. That is odd, but it is the current behaviour and not something this restructuring should touch. Both rows keep the same string.

For unknown IDs, the old switch simply had no matching case, and the comment cites AllButtons as an example that sends nothing. The lookup helper returns null for any ID not in the table, and onClick returns early. The behaviour is unchanged, and the comment is reworded to "IDs without an entry" since there is no switch anymore. In practice only the ten table views ever get this fragment as a listener. The fallback still protects against someone wiring another view later.

The constructor arguments also stay the same. The old code passed the literal R.id constant of the case, which by definition equalled v.getId(). The new code passes command.id, which equals v.getId() because that is how the row was found. So IrCommandSender sees identical arguments.

Take a click on Navigate_Left. Under the present lines, the switch reaches case R.id.Navigate_Left and builds a sender with 39000 and "800, 825, 800, 825, 1600, …, 800, 82225". Under the new lines, findCommand scans to the fourth row, whose id is R.id.Navigate_Left. The same 39000 and the same string go to the constructor, and send() runs once.

Now take a click on Select. Today, case R.id.Select passes 38000 and the string beginning "1664, 832" and ending "1664, 85254". With the table, the eighth row is found and passes exactly those values.

The array is static and initialised from R.id fields. That is fine whether those fields are final or not, because it is a runtime initialiser rather than a case label. The nested type is private, and the public fields activity, dialogShown, irManager and appContext keep their names and meanings. The two dialog listener constructors take the fragment itself, and perhaps the dialog, so they are unaffected. Nothing about the dialog, the preferences read, or the RemoteSelection visibility calls changes.

The class doc comment currently speaks of "the ten buttons wired in onCreateView". I reword it to point at the table as the source of which buttons are wired. The per-button banner comments in onCreateView go away with the code they labelled.

A test should pin down, for each of the ten IDs, that a click yields an IrCommandSender with the same frequency and pattern string as before. Comparing against the old literals byte for byte is the real safety net. It should also check that a click from a view whose ID is not in the table constructs no sender. Finally, it should check that inflating a layout missing two command views reports the alphabetically first one, confirming the check order survived.

@@ -36,8 +36,8 @@
 import app.remote.util.IrCommandSender;
 
 /**
- * One listener for the ten buttons wired in onCreateView; the view ID of the clicked button picks
- * the command.
+ * One listener for the buttons listed in COMMANDS; the view ID of the clicked button picks the
+ * entry whose frequency and pattern are sent.
  */
 public class RemoteControlFragment extends Fragment implements OnClickListener {
     
@@ -59,6 +59,50 @@
      * IrCommandSender.
      */
     public Context appContext;
+
+    /**
+     * One infrared command: the button's view ID, the carrier frequency and the comma-separated
+     * pattern string, passed to IrCommandSender exactly as written.
+     */
+    private static final class IrCommand {
+        final int id;
+        final int frequency;
+        final String pattern;
+
+        IrCommand(int id, int frequency, String pattern) {
+            this.id = id;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every button the remote sends from, in the order their views are required. Mute,
+     * Navigate_Up and Volume_Down use 37000 and Navigate_Left 39000, while the other buttons use
+     * 38000.
+     */
+    private static final IrCommand[] COMMANDS = {
+            new IrCommand(R.id.Menu, 38000,
+                    "1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 832, 832, 1664, 1664, 85254"),
+            new IrCommand(R.id.Mute, 37000,
+                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1701, 864, 810, 1728, 1701, 864, 85779"),
+            new IrCommand(R.id.Navigate_Down, 38000,
+                    "832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 1664, 1664, 858, 832, 858, 832, 858, 832, 1664, 832, 85072"),
+            new IrCommand(R.id.Navigate_Left, 39000,
+                    "800, 825, 800, 825, 1600, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 1625, 1600, 825, 800, 825, 800, 1625, 800, 82225"),
+            new IrCommand(R.id.Navigate_Right, 38000,
+                    "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 83980"),
+            new IrCommand(R.id.Navigate_Up, 37000,
+                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 86643"),
+            new IrCommand(R.id.Power, 38000,
+                    "832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 1664, 832, 858, 1664, 858, 832, 85930"),
+            new IrCommand(R.id.Select, 38000,
+                    "1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 832, 832, 1664, 1664, 85254"),
+            new IrCommand(R.id.Volume_Down, 37000,
+                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 85752"),
+            new IrCommand(R.id.Volume_Up, 38000,
+                    "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 806, 832, 806, 832, 83954")
+    };
         
     @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
@@ -73,16 +117,10 @@
     requireView(rootView, R.id.AllButtons);
     requireView(rootView, R.id.Back);
     requireView(rootView, R.id.Input);
-    requireView(rootView, R.id.Menu);
-    requireView(rootView, R.id.Mute);
-    requireView(rootView, R.id.Navigate_Down);
-    requireView(rootView, R.id.Navigate_Left);
-    requireView(rootView, R.id.Navigate_Right);
-    requireView(rootView, R.id.Navigate_Up);
-    requireView(rootView, R.id.Power);
-    requireView(rootView, R.id.Select);
-    requireView(rootView, R.id.Volume_Down);
-    requireView(rootView, R.id.Volume_Up);
+    // The command buttons are checked in table order, which is alphabetical like the checks above
+    for (IrCommand command : COMMANDS) {
+        requireView(rootView, command.id);
+    }
     // The cast throws ClassCastException unless the inflated root is a ScrollView, so this line
     // enforces the layout's root type; the variable keeps its View type.
     rootView = (ScrollView) rootView;
@@ -131,47 +169,12 @@
         DialogHelper.dismissWithView(this, alertDialog);
     }
 
-    // &================================Menu Button =============================================
-    TextView Menu = rootView.findViewById(R.id.Menu);
-    // The listeners are set only after the fields above are assigned, so onClick always finds the
-    // context and activity stored.
-    Menu.setOnClickListener(this);
-
-    // ==========================Select Button ==========================================
-    TextView Select = rootView.findViewById(R.id.Select);
-    Select.setOnClickListener(this);
-
-    // ==========================Down Menu Button ==========================================
-    TextView Navigate_Down = rootView.findViewById(R.id.Navigate_Down);
-    Navigate_Down.setOnClickListener(this);
-    
-    //============================== Power Button ================================;
-    TextView Power = rootView.findViewById(R.id.Power);
-    Power.setOnClickListener(this);
-
-    // ==========================Left Menu Button ==========================================
-    TextView Navigate_Left = rootView.findViewById(R.id.Navigate_Left);
-    Navigate_Left.setOnClickListener(this);
-
-    // ==========================Volume Up ==========================================
-    TextView Volume_Up = rootView.findViewById(R.id.Volume_Up);
-    Volume_Up.setOnClickListener(this);
-
-    // ==========================Right Menu Button ==========================================
-    TextView Navigate_Right = rootView.findViewById(R.id.Navigate_Right);
-    Navigate_Right.setOnClickListener(this);
-
-    // ========================== Up Menu Button ==========================================
-    TextView Navigate_Up = rootView.findViewById(R.id.Navigate_Up);
-    Navigate_Up.setOnClickListener(this);
-
-    // ==========================Volume Down ==========================================
-    TextView Volume_Down = rootView.findViewById(R.id.Volume_Down);
-    Volume_Down.setOnClickListener(this);
-
-    // ==========================Mute Button ==========================================
-    TextView Mute = rootView.findViewById(R.id.Mute);
-    Mute.setOnClickListener(this);
+    // Every button in COMMANDS gets this fragment as its listener. The listeners are set only
+    // after the fields above are assigned, so onClick always finds the context and activity stored.
+    for (IrCommand command : COMMANDS) {
+        TextView button = rootView.findViewById(command.id);
+        button.setOnClickListener(this);
+    }
 
         return rootView;
     }
@@ -185,6 +188,18 @@
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+    }
+
+    /**
+     * Returns the entry for the given view ID, or null when the view sends no command.
+     */
+    private static IrCommand findCommand(int id) {
+        for (IrCommand command : COMMANDS) {
+            if (command.id == id) {
+                return command;
+            }
+        }
+        return null;
     }
 
     // ==========================Exit from fragment ==========================================
@@ -205,85 +220,18 @@
     @Override
     public void onClick(View v) {
         // Each click builds a new sender from the view, the stored context, irManager and
-        // activity, the button's own ID, a number and a comma-separated pattern string, then sends
-        // once.
-        IrCommandSender sender;
-
-        // IDs without a case, such as AllButtons, fall through the switch and send nothing.
-        switch (v.getId()) {
-
-        case R.id.Menu:
-            sender = new IrCommandSender(v, appContext, R.id.Menu, 38000,
-                    "1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 832, 832, 1664, 1664, 85254",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Select:
-            sender = new IrCommandSender(v, appContext, R.id.Select, 38000,
-                    "1664, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 832, 1664, 1664, 832, 832, 1664, 1664, 85254",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        // Mute, Navigate_Up and Volume_Down pass 37000 and Navigate_Left 39000, while the other
-        // buttons pass 38000; each pattern string is passed exactly as written.
-        case R.id.Mute:
-            sender = new IrCommandSender(v,appContext, R.id.Mute, 37000,
-                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1701, 864, 810, 1728, 1701, 864, 85779",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Navigate_Up:
-            sender = new IrCommandSender(v,appContext, R.id.Navigate_Up, 37000,
-                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 86643",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Navigate_Down:
-            sender = new IrCommandSender(v, appContext, R.id.Navigate_Down, 38000,
-                    "832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 1664, 1664, 858, 832, 858, 832, 858, 832, 1664, 832, 85072",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Navigate_Left:
-            sender = new IrCommandSender(v,appContext, R.id.Navigate_Left, 39000,
-                    "800, 825, 800, 825, 1600, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 1625, 1600, 825, 800, 825, 800, 1625, 800, 82225",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Navigate_Right:
-            sender = new IrCommandSender(v, appContext, R.id.Navigate_Right, 38000,
-                    "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 1664, 806, 832, 806, 832, 806, 832, 83980",
-                    irManager, activity);
-            sender.send();
-            break;
-            
-        case R.id.Power:
-            sender = new IrCommandSender(v,appContext, R.id.Power, 38000,
-                    "832, 858, 1664, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 1664, 832, 858, 1664, 858, 832, 85930",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Volume_Up:
-            sender = new IrCommandSender(v, appContext, R.id.Volume_Up, 38000,
-                    "832, 806, 1664, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1664, 1664, 806, 832, 806, 832, 806, 832, 83954",
-                    irManager, activity);
-            sender.send();
-            break;
-
-        case R.id.Volume_Down:
-            sender = new IrCommandSender(v,appContext, R.id.Volume_Down, 37000,
-                    "864, 810, 864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 1674, 864, 85752",
-                    irManager, activity);
-            sender.send();
-            break;
-        }
+        // activity, the matching entry's ID, frequency and comma-separated pattern string, then
+        // sends once.
+        IrCommand command = findCommand(v.getId());
+
+        // IDs without an entry, such as AllButtons, send nothing.
+        if (command == null) {
+            return;
+        }
+
+        IrCommandSender sender = new IrCommandSender(v, appContext, command.id, command.frequency,
+                command.pattern, irManager, activity);
+        sender.send();
 
     }
 }
